The trip map shows the vehicle's path exactly once, when the screen opens, and never updates after that. A dispatcher who leaves it open watches a vehicle that stays where it was when the screen was opened, while the real vehicle keeps reporting positions. The screen should fetch the trip's tracking points again at a steady interval while it is in front, and stop when it is left or the user is logged out. The line and the vehicle marker should move in place, not pile up. The camera should not jump back on every update. Background updates should not show a progress dialog or toasts.

Today onMapReady sets map, adds the source and destination markers and starts one HitTrackingDataService. Its onPostExecute parses the reply and, if the Data array has at least one point, does four things. It calls map.addPolyline with every point and map.addMarker on the last one. It moves the camera to that point at zoom 12 and writes the location and deviceDatetime into tv_status. Nothing runs the task again, so the map shows the position from when the screen opened. For a trip that is still running, that is only a snapshot, even though the screen is meant to track the vehicle.

Simply running the task again on a timer would not be enough, because of how onPostExecute draws. Every successful reply calls addPolyline and addMarker, and neither result is kept. Ten refreshes would leave ten stacked polylines and ten vehicle markers, with the older markers sitting on positions the vehicle has already left. Every reply also calls moveCamera with newLatLngZoom(now, 12), so a user who zooms out to see the destination would be pulled back every cycle. The progress dialog and the "No network" and Message toasts are fine for a single load, but every half minute they would get in the way.

So the feature has three parts. The first is the scheduling. The second is making the drawing update in place. The third is making the first load and the later loads behave differently where the user can tell.

For scheduling I use a Handler built on the main thread and a Runnable that calls a new loadTrackingData method. That method does nothing if map is still null, if a task is already running, or if a logout has happened. Otherwise it starts a new HitTrackingDataService and keeps it in runningTask. I do not post the runnable at a fixed rate. onPostExecute schedules the next run REFRESH_INTERVAL_MS after the current load ends, and I set that to 30000 ms. A slow server therefore can never cause two requests for the same trip to overlap, and replies cannot arrive out of order and draw an older path over a newer one. A fixed-rate timer would allow both.

The lifecycle decides when refreshing happens. onResume sets resumed and calls loadTrackingData. On a fresh start map is still null at that point, so the call does nothing, and onMapReady makes the first load as it does now. When the user comes back to the screen, the map is already there, so a fetch starts at once and does not wait out the rest of an interval. onPause clears resumed and removes any pending runnable. A load that is already in flight still finishes and draws, but because resumed is false it schedules nothing further. The screen therefore starts no new network calls while it is in the background.

I considered cancelling the running task in onPause. The drawback is that a cancelled AsyncTask never reaches onPostExecute. The progress dialog from a first load would then stay up unless onCancelled also dismissed it, and runningTask would have to be cleared there too. Letting the request finish is simpler. It costs at most one extra request, and that reply is still current when the user comes back.

For drawing in place, the activity keeps the Polyline from the first addPolyline in wayLine and the Marker from the first addMarker in vehicleMarker. Later replies call wayLine.setPoints(way.getPoints()). That keeps the width of 6, the COLOR_MAIN colour and the geodesic setting from when the line was created. They also call vehicleMarker.setPosition and setSnippet with the new "Time: " text. If the marker's info window is open, showInfoWindow is called again so the open window shows the new time and not the old one. The ordering from today stays the same. Every point is parsed in the loop before anything touches the map, so one bad coordinate still leaves the line as it was and draws nothing new. An empty Data array still leaves last null, and the existing line, marker and status text stay as they are.

The camera now moves only in the branch where vehicleMarker is first created. That is the same call with the same zoom of 12 as today, so the first view looks exactly as it does now. After that the user controls the camera, and the marker moves inside whatever view they have chosen. I considered following the vehicle with newLatLng on every refresh while keeping the zoom. I dropped it because it would still undo any panning every 30 seconds. A user who wants the vehicle can see the marker move.

The first load and the later loads differ as follows. HitTrackingDataService records in its constructor whether it is the first load, reading an activity flag firstLoadDone that onPostExecute sets. Only the first load shows and dismisses the progress dialog. Only the first load shows the "No network" toast and the server's Message toast. Later failures are silent, and the next cycle simply tries again. The first screen a user sees therefore behaves exactly as it does today. The status 2 branch still calls CommonFunction.LogoutEvent on any load, and now it also sets loggedOut. Both onPostExecute and loadTrackingData check that flag, so a session that has ended never triggers another request.

To keep onPostExecute easy to read, the reply handling moves into a method on the task, showReply. onPostExecute keeps the bookkeeping. It clears runningTask, marks the first load done, dismisses the dialog if it was shown, and either shows the reply or handles the no-network case. It ends by scheduling the next run. The JSONException and NumberFormatException catch stays around the parsing exactly as it was. Because scheduling happens after showReply returns, a malformed reply still leads to a retry and does not end the refreshing. runningTask is cleared first, so a thrown exception can never leave loadTrackingData thinking a task is still running.

Here is an example. A trip's first reply has three points, and the reply 30 seconds later has five. Today the screen draws a line through three points, puts the marker on the third, centres there at zoom 12, and stays that way for as long as it is open. With the change, the first reply looks the same. Thirty seconds later the same polyline runs through all five points, the same marker sits on the fifth point with its new time, tv_status shows the fifth point's location and time, and the camera stays where the user left it. In a second example the first reply is fine and a later one arrives while GlobalVariables.isNetworkAvail is false. Today that case cannot happen, because there is only one load. Now it shows nothing and retries 30 seconds later.

The class and file comments have to change with the behaviour. The file header says the task is started only once the map is ready and centres the camera on the last point. That becomes a description of the refresh cycle and of centring only when the marker first appears. The class javadoc gets a sentence on refreshing while the screen is in front. The comment above the dialog dismissal becomes true only for first loads, so it moves inside that condition. The Handler, Marker and Polyline imports are added. No intent extras change, so both places that start this activity keep working as they do.

A test should check these things. The first load shows the dialog and centres the camera exactly as before. A later reply with more points leaves exactly one polyline and one vehicle marker, with the marker at the new last point and the camera not moved. After onPause nothing is scheduled, and onResume starts a fetch right away once the map exists. A status 2 reply stops all further requests. A refresh that fails shows no toast and still schedules the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows one trip on a Google map. onCreate reads the intent extras and puts a MapFragment in
- * place; the source and destination markers are added and HitTrackingDataService is started only
- * once the map is ready. That task fetches the trip's tracking points, draws them as a polyline,
- * puts a marker on the last point and centres the camera there, and tv_status shows that point's
- * location and time. The activity and the task both use the map field, so the task must not start
+ * place; the source and destination markers are added and the first HitTrackingDataService is
+ * started only once the map is ready. That task fetches the trip's tracking points, draws them as
+ * a polyline, puts a marker on the last point, and tv_status shows that point's location and time.
+ * While the activity is resumed the task runs again REFRESH_INTERVAL_MS after each load ends, and
+ * moves the same line and marker instead of adding new ones; the camera is centred only when the
+ * marker first appears. The activity and the task both use the map field, so no task may start
  * before onMapReady has set it.
  */
 package com.ellero.fleetrobo.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +30,9 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONArray;
@@ -38,7 +43,8 @@
  * A dashboard trip on the map (intent action MAP): the extras tripId, regNo and ATD, and where
  * known StartLat/StartLong and EndLat/EndLong, the trip's source and destination. The way the
  * vehicle went since it departed comes from GetTrackingDataByTripId and is drawn as a line, with
- * the vehicle where it last reported.
+ * the vehicle where it last reported. While the screen is in front the way is fetched again every
+ * REFRESH_INTERVAL_MS, so the line grows and the vehicle moves as new points arrive.
  */
 public class SimTrackingDashboardActivityDemo extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -50,6 +56,23 @@
     TextView tv_title, tv_status;
     String tripId, regNo;
 
+    /** How long after one load of the way ends the next one starts while the screen is shown. */
+    static final long REFRESH_INTERVAL_MS = 30000;
+    /** Runs the refreshes on the main thread; its pending run is removed in onPause. */
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTrackingData();
+        }
+    };
+    /** The load in flight, or null; at most one runs at a time. */
+    HitTrackingDataService runningTask;
+    /** The drawn way and the vehicle, kept so that later loads move them instead of adding more. */
+    Polyline wayLine;
+    Marker vehicleMarker;
+    boolean resumed, firstLoadDone, loggedOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +102,32 @@
         map = googleMap;
         addPlace("StartLat", "StartLong", "Source");
         addPlace("EndLat", "EndLong", "Destination");
-        new HitTrackingDataService(tripId).execute();
+        loadTrackingData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen fetches at once instead of waiting out the interval; before
+        // the map is ready this does nothing, and onMapReady makes the first load.
+        loadTrackingData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Starts a load of the way, unless the map is not ready, a load is running or the user was logged out. */
+    void loadTrackingData() {
+        if (map == null || runningTask != null || loggedOut) {
+            return;
+        }
+        runningTask = new HitTrackingDataService(tripId);
+        runningTask.execute();
     }
 
     /** A marker at the extras' position, when both are given and are numbers. */
@@ -99,14 +147,20 @@
     class HitTrackingDataService extends AsyncTask<String, String, String> {
         String tripId;
 
+        /** Only the first load shows the progress dialog and tells the user about failures. */
+        boolean firstLoad;
+
         HitTrackingDataService(String tripId) {
             this.tripId = tripId;
+            this.firstLoad = !firstLoadDone;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            MyProgressBar.getInstance().showProgressDialog(context, "", "");
+            if (firstLoad) {
+                MyProgressBar.getInstance().showProgressDialog(context, "", "");
+            }
         }
 
         @Override
@@ -119,12 +173,26 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Dismissed before any check, so the dialog closes whatever the reply is.
-            MyProgressBar.getInstance().dismissProgressDialog();
-            if (!GlobalVariables.isNetworkAvail) {
+            runningTask = null;
+            firstLoadDone = true;
+            if (firstLoad) {
+                // Dismissed before any check, so the dialog closes whatever the reply is.
+                MyProgressBar.getInstance().dismissProgressDialog();
+            }
+            if (GlobalVariables.isNetworkAvail) {
+                showReply(s);
+            } else if (firstLoad) {
                 Toast.makeText(context, "No network", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            }
+            // The next load is counted from the end of this one, so loads never overlap, and none
+            // is planned while the screen is away or after a logout.
+            if (resumed && !loggedOut) {
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+            }
+        }
+
+        /** Draws the way and the vehicle from the reply, or reacts to a failed reply. */
+        void showReply(String s) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.getBoolean("Result")) {
@@ -140,17 +208,33 @@
                         way.add(new LatLng(Double.parseDouble(last.getString("curlat")), Double.parseDouble(last.getString("curLon"))));
                     }
                     if (last != null) {
-                        // The polyline is added only after every point has parsed, so one bad
-                        // coordinate anywhere leaves the map with no line at all.
-                        map.addPolyline(way);
+                        // The line is drawn or moved only after every point has parsed, so one bad
+                        // coordinate anywhere leaves the map's line as it was.
+                        if (wayLine == null) {
+                            wayLine = map.addPolyline(way);
+                        } else {
+                            wayLine.setPoints(way.getPoints());
+                        }
                         LatLng now = new LatLng(Double.parseDouble(last.getString("curlat")), Double.parseDouble(last.getString("curLon")));
-                        map.addMarker(new MarkerOptions().position(now).title(regNo).snippet("Time: " + last.getString("deviceDatetime")));
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(now, 12));
+                        String snippet = "Time: " + last.getString("deviceDatetime");
+                        if (vehicleMarker == null) {
+                            vehicleMarker = map.addMarker(new MarkerOptions().position(now).title(regNo).snippet(snippet));
+                            // Centred only when the vehicle first appears; later loads leave the
+                            // camera where the user put it.
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(now, 12));
+                        } else {
+                            vehicleMarker.setPosition(now);
+                            vehicleMarker.setSnippet(snippet);
+                            if (vehicleMarker.isInfoWindowShown()) {
+                                vehicleMarker.showInfoWindow();
+                            }
+                        }
                         tv_status.setText(last.getString("location") + "  " + last.getString("deviceDatetime"));
                     }
                 } else if (jsonObject.optInt("status") == 2) {
+                    loggedOut = true;
                     CommonFunction.LogoutEvent(context);
-                } else {
+                } else if (firstLoad) {
                     Toast.makeText(context, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException | NumberFormatException e) {
